A listing of organizations can only be asked for by page number, and the answer is a total with that page's rows. A screen that has just added or changed an organization cannot tell which page it is on without fetching page after page. Callers should be able to ask for the page that holds a given organization, under the same filters, and learn when it is not listed.

The paged listing ends by returning a Pair of orgIds.size() and orgs, so a caller learns how many organizations matched and gets the rows, but nothing about where a particular organization sits. The position exists only in the ordered id list, which never leaves the service. That matters because callers do hold single ids: the organization change task, for instance, keeps the String that addOrganization returns. To show that organization in the list, a caller has to request pages one by one and search the rows.

Take 25 ids and 10 rows per page, with the wanted organization at position 12 counting from 0. Today the caller asks for page 1, gets a total of 25 and rows that do not include it, then asks for page 2 and finds it among ids 10 to 19. With a direct lookup the answer is 12 / 10 + 1, which is 2, and no rows are needed to get it. An id at position 24 gives 3, which agrees with the documented page 3 holding 20 to 24.

I want the lookup to go through collectAccessibleIds, because an answer is only useful if it refers to the same list the caller will page through. It therefore takes the same user, criteria, filter, child flag, extra node lists and worker flag, with the organization id in place of the page number. Putting the page number into the returned Pair would change a result that existing callers probably unpack, and it would still require naming a page first. A separate public method, findOrganizationPage, leaves the listing's signature and result alone. The arithmetic goes into a small private helper beside the paging code, since it is the inverse of the 1-based numbering described there and the two have to stay in step.

Two cases need a decision. An id outside the collected list returns 0, which cannot be confused with a real page because numbering starts at 1. This covers both an organization the criteria exclude and one the user may not see, and the caller is not told which. An exception seems wrong here, as a filter that hides a freshly created organization is an ordinary situation. PageSize2.ALL means a single page, so any id in the list gives 1 and the row count is never consulted. An empty list gives 0 for every id without special handling.

A test should pin the boundary: with 10 rows per page, position 9 is on page 1 and position 10 on page 2. It should also cover a missing id, PageSize2.ALL, and a round trip in which the returned page, requested with the same arguments, contains the organization. The round trip relies on the collected ids coming back in the same order on both calls. That is probably so, since paging itself already depends on it, but the collector's ordering still has to be checked.

@@ -706,6 +706,18 @@
 	}
 	
 	/**
+	 * Returns the number of the page, counted from 1, on which pageFilteredOrganizations lists the
+	 * organization when called with the same arguments, or 0 when the organization is not among
+	 * the accessible ids. No rows are built.
+	 */
+	public int findOrganizationPage(final User user, final List<CriteriaItem> criteriaItems, final OrganizationPage noPageFilter, final String orgId, final PageSize2 pageSize, final boolean showChildOrganizations, final List<String> allSpecifiedChildNodes, final List<String> allSpecifiedSecurityTargetNodes, final boolean allowCalledAsWorker) {
+		final List<String> orgIds = collectAccessibleIds(user, criteriaItems, noPageFilter,
+				showChildOrganizations, allSpecifiedChildNodes, allSpecifiedSecurityTargetNodes, allowCalledAsWorker);
+		
+		return pageContaining(orgIds, orgId, pageSize);
+	}
+	
+	/**
 	 * Keeps only the collected ids that OrganizationIdFilter accepts against the user's visible
 	 * ids plus the given security targets. The result is an immutable list, and an SQLException is
 	 * wrapped in a RuntimeException.
@@ -720,6 +732,22 @@
 		} catch (final SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * The inverse of paginate: with 10 rows per page, the id at position 9 is on page 1 and the id
+	 * at position 10 on page 2. An id that is not in the list gives 0, and with PageSize2.ALL every
+	 * listed id is on page 1.
+	 */
+	private int pageContaining(final List<String> allItems, final String orgId, final PageSize2 pageSize) {
+		final int position = allItems.indexOf(orgId);
+		if (position < 0) {
+			return 0;
+		}
+		if (PageSize2.ALL == pageSize) {
+			return 1;
+		}
+		return position / pageSize.getRows() + 1;
 	}
 	
 	/**
